When one of the refusal checks in the file transfer tests fails, the report says only that true was expected, so it never shows which error code the bean actually gave back. If the bean returns no error at all, the report is a bare NullPointerException. The refusal test also stops right after the last refused request. Nothing shows that both beans can still move a file once the refusals are over. Every refusal should name the code the bean reported. The test should also end by showing that both beans can still complete a normal upload and download afterwards.

In the refusal test, each error check has the form assertTrue(((String)get(bean, "WUC_CHECK_ERROR")).startsWith("103,")). The codes checked are 103, 104, 106 and 100. The check is correct, but it reports badly. If the bean answers "104,..." where 103 was expected, the failure reads "expected: <true> but was: <false>", and the reported text is lost. If WUC_CHECK_ERROR answers null because no error was recorded, startsWith throws a NullPointerException, which says even less. A refusal that breaks is exactly the case where I want to see what came back, so this is a real gap.

The second gap is what the test stops short of. It shows the beans refusing a second transfer, an upload from a bean with a download open, a missing source and a size that isn't a number. It shows the shared status going back to FREE after the first download ends and after the missing file. It never goes on to show that a bean that was refused can still do its job. The risk is a refusal that leaves a half-open transfer or a stale file behind. Such a bug would pass every current assertion and still block the next real transfer.

For the first gap, I want one static helper next to chunk. It takes the bean and the code, reads WUC_CHECK_ERROR once, and asserts it is not null with a message naming the expected code. It then asserts that the text starts with the code followed by a comma, using the Supplier overload of assertTrue, so the message includes the text the bean reported. The condition is exactly the old one, code + "," as a prefix, so no check gets looser. Only the failure output improves, and a null becomes an assertion failure instead of an exception. All five checks in the refusal test switch to it: 103 on the first bean, 103 and 104 on the second, 106 and 100.

I considered asserting the whole error string instead. But the test only promises the code and the comma, and the message text after it is the bean's business. Pinning it down would make the test brittle for no gain. Splitting on the comma and comparing the first part is another option, but it would accept an error with no comma at all. The prefix check keeps today's meaning exactly.

For the second gap, I add a synchronous upload helper placed after start. It writes the WUT_FILE_INFO line with size 0, mode S and flag N, as the existing upload test does. It checks that the bean answers the expected size and chunk count, then gets WUT_TRANSFER once per chunk and decodes each answer with the MIME decoder. It asserts BUSY between chunks, checks FREE after the last one, and returns the bytes it received. The chunk count is (size + 999) / 1000, matching the 1000-byte limit set in start. For 1500 bytes that gives 2, so the expected answer is "1500|2", the same form as the "2000|2" the upload test already checks for 2000 bytes.

I leave the existing upload test alone instead of rewriting it around the helper. It already checks each step inline, and that test is where the synchronous path is specified in plain view. The helper exists for the recovery step, where the upload is a means rather than the subject.

The recovery step goes at the end of the refusal test, after the 100 refusal. It first asserts that the status seen through second is FREE. A WUT_FILE_INFO refused at set time should open nothing, and this pins that down, just as the existing check pins it for the missing file. Then first uploads other.bin through the helper. That file already holds the 1500 bytes of data. The same bean failed with 103 earlier, while its download was open, so this shows that the finished download leaves it able to upload. The returned bytes must equal data.

Next, second downloads those bytes into a new copy.bin in two chunks, cut with chunk. After the first chunk, the status seen through first must be BUSY, which shows the shared status works in the other direction too. After the second chunk, copy.bin must hold exactly data, and the status seen through first must be FREE again. Second is the bean that got 103, 104, 106 and 100, so a clean download on it is the strongest evidence that none of those refusals left it stuck.

The first example is a regression where the second bean's chunk send answers "103,..." instead of "104,...". Today that fails as "expected: <true> but was: <false>". With the helper it fails as "expected error 104 but the bean reported 103,..." followed by the rest of the bean's text. In the second example, the bean records no error for the missing file. Today the test dies with a NullPointerException inside the assertion. With the helper it fails with "no error reported, expected 106".

A few edge cases need care. The helper reads WUC_CHECK_ERROR exactly once, as each old line did, in case reading it clears it. Both new helpers declare throws Exception, like every test method that calls get and set, so they fit whatever checked exceptions those calls throw. The lambda captures a local that is assigned once and is effectively final. The upload helper takes the size as a parameter instead of reading the file length. That way the "size|chunks" answer is checked against what the test wrote, not against the bean's own view of the file.

The recovery step uses only calls the test already makes in the same way. It sets WUT_FILE_INFO with a path, a size, S and N, sets and gets WUT_TRANSFER, and gets WUT_FILE_INFO and WUT_STATUS. It then compares bytes with Files.readAllBytes and assertArrayEquals. No new imports are needed, because ByteArrayOutputStream, Base64 and File are already imported and assertNotNull comes from the static Assertions import. The comments next to the old checks stay true and stay where they are. The new comment above the recovery says what it proves: no refusal leaves a transfer open, and both beans can still move a file in either direction.

@@ -41,6 +41,26 @@
    }
 
    /**
+    * Uploads the client file through WUT_TRANSFER gets in mode S, checking the size and chunk count
+    * the bean answers first and the shared status between chunks, and gives back the decoded bytes.
+    */
+   static byte[] upload(FileTransfer bean, File file, int size) throws Exception
+   {
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
+      int chunks = (size + 999) / 1000;
+
+      set(bean, "WUT_FILE_INFO", file + "|0|S|N");
+      assertEquals(size + "|" + chunks, get(bean, "WUT_FILE_INFO"));
+
+      for (int n = 1; n <= chunks; n++) {
+         received.write(Base64.getMimeDecoder().decode((String)get(bean, "WUT_TRANSFER")));
+         assertEquals(n < chunks ? "BUSY" : "FREE", get(bean, "WUT_STATUS"));
+      }
+
+      return received.toByteArray();
+   }
+
+   /**
     * Random is seeded by the size, so calling bytes(999) twice gives the same array, which the
     * second download check relies on.
     */
@@ -60,6 +80,18 @@
    static String chunk(byte[] data, int n)
    {
       return Base64.getMimeEncoder().encodeToString(Arrays.copyOfRange(data, n * 1000, Math.min(data.length, n * 1000 + 1000)));
+   }
+
+   /**
+    * Checks that the last request to the bean failed with the given code. WUC_CHECK_ERROR answers
+    * the code, a comma and a message, and a failure here names what the bean reported instead.
+    */
+   static void assertError(FileTransfer bean, String code) throws Exception
+   {
+      String error = (String)get(bean, "WUC_CHECK_ERROR");
+
+      assertNotNull(error, "no error reported, expected " + code);
+      assertTrue(error.startsWith(code + ","), () -> "expected error " + code + " but the bean reported " + error);
    }
 
    @Test
@@ -155,15 +187,15 @@
       assertEquals("BUSY", get(second, "WUT_STATUS"));
       get(first, "WUT_TRANSFER");
       // Reading a chunk from a bean that has a download open fails with 103.
-      assertTrue(((String)get(first, "WUC_CHECK_ERROR")).startsWith("103,"));
+      assertError(first, "103");
 
       Files.write(new File(m_dir, "other.bin").toPath(), data);
       set(second, "WUT_FILE_INFO", new File(m_dir, "other.bin") + "|0|S|N");
       get(second, "WUT_TRANSFER");
-      assertTrue(((String)get(second, "WUC_CHECK_ERROR")).startsWith("103,"));
+      assertError(second, "103");
       set(second, "WUT_TRANSFER", chunk(data, 0));
       // Sending a chunk to the second bean while the first is busy fails with 104.
-      assertTrue(((String)get(second, "WUC_CHECK_ERROR")).startsWith("104,"));
+      assertError(second, "104");
 
       set(first, "WUT_TRANSFER", chunk(data, 1));
       // The first bean's second chunk completes the 1500-byte file and frees the shared status.
@@ -174,11 +206,25 @@
       // A missing upload source answers empty and reports 106, and the status stays FREE so later
       // transfers can still start.
       assertEquals("", get(second, "WUT_TRANSFER"));
-      assertTrue(((String)get(second, "WUC_CHECK_ERROR")).startsWith("106,"));
+      assertError(second, "106");
       assertEquals("FREE", get(second, "WUT_STATUS"));
 
       set(second, "WUT_FILE_INFO", file + "|many|S|N");
       // A size that isn't a number is refused with 100 as soon as WUT_FILE_INFO is set.
-      assertTrue(((String)get(second, "WUC_CHECK_ERROR")).startsWith("100,"));
+      assertError(second, "100");
+
+      // None of the refusals above leaves a transfer open: the first bean, whose download is done,
+      // can now upload, and the second can download what it sent while the first sees BUSY.
+      assertEquals("FREE", get(second, "WUT_STATUS"));
+      byte[] sent = upload(first, new File(m_dir, "other.bin"), 1500);
+      assertArrayEquals(data, sent);
+
+      File copy = new File(m_dir, "copy.bin");
+      set(second, "WUT_FILE_INFO", copy + "|1500|S|N");
+      set(second, "WUT_TRANSFER", chunk(sent, 0));
+      assertEquals("BUSY", get(first, "WUT_STATUS"));
+      set(second, "WUT_TRANSFER", chunk(sent, 1));
+      assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+      assertEquals("FREE", get(first, "WUT_STATUS"));
    }
 }
